Maps are dumped badly by the XML-style dump. A Map is not an array or an Iterable, so it falls through to the Scalar case. Its whole content then comes out as a single toString line, with no structure, no per-entry indentation and no look at nested containers. I want a Map to print as a Map element that gives its type and size. Each mapping should print as an indexed Entry with separate Key and Value parts, and those parts should be dumped recursively like everything else. Null keys and values should show up as null. A Map.Entry found anywhere else, for example in a list of entries, should print the same way.

The handler walks an object with recursivelyDumpObject and recognises only two kinds of container. An array becomes an Array element with a componentType attribute, and an Iterable becomes an Iterable element. Everything else, as the header comment says, becomes a Scalar element with a type attribute and the object's toString text on a line of its own. A java.util.Map implements neither, so it ends up as a Scalar.

For a HashMap holding "a" mapped to 1, the current output is an opening Scalar tag with type="java.util.HashMap", then an indented line {a=1}, then the closing Scalar tag. That is readable for one small map, but it breaks down quickly. A map whose values are lists or arrays loses all the nesting the handler was built to show, because the values are never recursed into. A map whose toString spans many lines, or is very long, ends up as one blob with only its first line indented.

The same gap applies to Map.Entry objects found on their own. A List of entries, such as a copied entrySet, is an Iterable, so its items are recursed into. Each entry then lands in the Scalar branch and prints as key=value text.

I want both cases handled structurally. The layout I settle on gives a Map a Map element with two attributes. One is type, since the concrete map class matters as much as it does for a Scalar. The other is size. The Map element has one child per mapping, numbered from 1 in iteration order, the same as array and Iterable children. Each child is an Entry element holding a Key element and then a Value element. Each of those wraps the recursive dump of the key or value with no index attribute.

I considered flatter layouts and rejected them. Putting the key in an attribute would only work for simple keys, and the escape routine would then have to carry whole toString texts. Alternating key and value children directly under the Map element would make it impossible to tell which is which once either side is itself a container. Wrapping each part in its own named element costs one extra level of indentation and keeps the structure unambiguous.

Entry handling goes inside recursivelyDumpObject as its own branch rather than a separate loop body inside the Map branch. The Map branch then just walks entrySet and calls recursivelyDumpObject for each entry with an index, exactly as the Iterable branch does for its items. A stray Map.Entry in a list gets the same rendering for free. The existing pattern also stays in place: print the prefix, choose what, emit the opening tag and children, and let the shared tail print the closing tag at the same indent.

The order of the branches matters a little. I put Map and Entry after the array check and before the Iterable check. A class that implements both Map and Iterable is then shown as a Map, which is the more informative choice. Plain maps are unaffected by the order anyway, since they never matched Iterable.

Null is the real edge case. recursivelyDumpObject begins with object.getClass(), so it cannot be handed a null. HashMap and many other maps allow null values, and HashMap allows one null key, so a dump of such a map would throw where today it prints {null=x} through toString. That would be a regression.

I deal with null in the helper that writes the Key and Value parts. When the part is null, the helper writes the element as a self-closing tag with a null="true" attribute and never calls recursivelyDumpObject. That needs a small counterpart to dumpNoMoreAttributes that ends an opening tag with a slash and the greater-than sign and then the line, built from the existing SLASH and GT constants. I keep this scoped to map parts on purpose. Null elements in arrays and Iterables behave exactly as they do now, because that is a separate question from how maps look.

Worked through the new lines, the HashMap with "a" mapped to 1 produces the following, line by line:

- <Map type="java.util.HashMap" size="1">
- then, two spaces in, <Entry index="1">
- four spaces in, <Key>
- six spaces in, <Scalar type="java.lang.String">
- eight spaces in, a
- then the closing Scalar and Key tags at six and four spaces
- the same shape for <Value> around an Integer Scalar holding 1
- </Entry> at two spaces and </Map> at none.

A HashMap holding "k" mapped to null gives the same Map and Entry lines with a Key around a String Scalar. The Value part becomes the single line <Value null="true"/> at four spaces.

The index and size attributes go through dumpAttribute, so their values are escaped like any other attribute. Class names never contain characters that need escaping, and neither do decimal sizes. The Key and Value elements get index -1, so dumpElement leaves the index attribute out, which is how the top-level call in dump already works. The Entry index comes from a counter starting at 1, matching the array loop's i + 1 and the Iterable counter.

I deliberately do not sort entries. Sorting would destroy the meaningful order of a LinkedHashMap or a SortedMap with a custom comparator. It would also fail with mixed key types. So the output follows whatever the map's entrySet yields, and a HashMap dump is only as stable as its iteration order. The comment in the Map branch says so, so nobody relies on ordering that isn't there.

The size attribute comes from map.size() at the moment the tag is written. For an ordinary map that matches the number of Entry children. I don't try to reconcile the two for maps that change concurrently, since the handler makes no such promise for Iterables either.

Other comments need matching. The header comment has to describe the Map, Entry, Key and Value elements and the null rendering, and it gets a second example next to the int array one. The class Javadoc gets a sentence about maps. The Iterable loop's remark about numbering "in the same way as array children" becomes "array and map children". java.util.Map needs an import. Nothing changes in isDumpHandlerFor, escape, or the Array, Iterable and Scalar output. The dump of an int array or a list of strings, which is what a PrettyPrintStream built on this handler prints today, stays byte for byte the same.

A test should pin down several cases:

- the full text for a one-entry LinkedHashMap, including indentation, the index on Entry and its absence on Key, Value and the inner Scalars;
- a map with a null value and one with a null key, showing the self-closing null="true" form;
- a map whose value is a list, checking that the list is recursed into and not printed as toString;
- a list of Map.Entry objects, showing Entry elements indexed from 1 under the Iterable;
- an empty map, which should print only the opening tag with size="0" and the closing Map tag.

@@ -1,17 +1,26 @@
 /*
  * Pretty prints any object as indented, XML-like elements. Arrays and Iterables become Array or
- * Iterable elements with one child per item, and any other value becomes a Scalar element with a
- * type attribute and its toString text on a line of its own. dump starts the recursion with an
+ * Iterable elements with one child per item. A Map becomes a Map element with type and size
+ * attributes and one indexed Entry child per mapping, and an Entry, whether it comes from a Map or
+ * is found on its own, holds a Key and then a Value element that wrap the dumped key and value; a
+ * null key or value is written as an empty element with a null="true" attribute. Any other value
+ * becomes a Scalar element with a type attribute and its toString text on a line of its own. dump
+ * starts the recursion with an
  * empty indent and index -1, which leaves out the index attribute, and each level adds two spaces.
  * Example: new int[]{7} prints <Array componentType="int">, then an indented <Scalar index="1"
  * type="java.lang.Integer">, a further indented 7, and the matching closing tags.
+ * A HashMap holding "a" mapped to 1 prints <Map type="java.util.HashMap" size="1">, an indented
+ * <Entry index="1">, inside it a <Key> around a String Scalar for a and a <Value> around an
+ * Integer Scalar for 1, and the matching closing tags.
  */
 package de.pelsavel.plmware.common.io;
 
 import java.io.PrintStream;
+import java.util.Map;
 
 /**
- * Pretty prints arbitrary objects in a manner like XML.
+ * Pretty prints arbitrary objects in a manner like XML. Maps and map entries are shown as nested
+ * Entry elements with separate Key and Value parts.
  */
 public class XmlStyleDumpHandler implements DumpHandler
 {
@@ -101,6 +110,14 @@
         out.println(XmlStyleDumpHandler.GT);
     }
 
+    private static void dumpEmptyElementEnd(PrintStream out)
+    {
+        // Ends the opening tag as an element without content, so no closing tag follows, and ends
+        // its line.
+        out.print(XmlStyleDumpHandler.SLASH);
+        out.println(XmlStyleDumpHandler.GT);
+    }
+
     private static void dumpElement(String name, PrintStream out, int index)
     {
         out.print(XmlStyleDumpHandler.LT);
@@ -120,6 +137,27 @@
         out.print(name);
 
         out.println(XmlStyleDumpHandler.GT);
+    }
+
+    private static void dumpEntryPart(String name, Object part, PrintStream out, String prefix)
+    {
+        out.print(prefix);
+        dumpElement(name, out, -1);
+
+        if (part == null) {
+            // Maps may hold null keys or values. recursivelyDumpObject needs the object's class,
+            // so a null part becomes an empty element instead.
+            dumpAttribute("null", "true", out);
+            dumpEmptyElementEnd(out);
+            return;
+        }
+        dumpNoMoreAttributes(out);
+
+        // The wrapped key or value carries no index attribute of its own.
+        recursivelyDumpObject(part, out, prefix + "  ", -1);
+
+        out.print(prefix);
+        closeElement(name, out);
     }
 
     private static void recursivelyDumpObject(Object object, PrintStream out,
@@ -145,6 +183,30 @@
             for (int i = 0; i < length; i++) {
                 recursivelyDumpObject(java.lang.reflect.Array.get(object, i), out, newPrefix, i + 1);
             }
+        } else if (object instanceof Map<?, ?>) {
+            what = "Map";
+            Map<?, ?> map = (Map<?, ?>) object;
+            dumpElement(what, out, index);
+            dumpAttribute("type", type.getName(), out);
+            dumpAttribute("size", Integer.toString(map.size()), out);
+            dumpNoMoreAttributes(out);
+
+            // Entries are numbered from 1 in the map's own iteration order. Nothing is sorted, so
+            // a HashMap prints in whatever order it happens to iterate.
+            int i = 1;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                recursivelyDumpObject(entry, out, newPrefix, i++);
+            }
+        } else if (object instanceof Map.Entry<?, ?>) {
+            what = "Entry";
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            dumpElement(what, out, index);
+            dumpNoMoreAttributes(out);
+
+            // Key first, then value, each wrapped in its own element so the two stay apart even
+            // when both are containers themselves.
+            dumpEntryPart("Key", entry.getKey(), out, newPrefix);
+            dumpEntryPart("Value", entry.getValue(), out, newPrefix);
         } else if (object instanceof Iterable<?>) {
             what = "Iterable";
             dumpElement(what, out, index);
@@ -152,7 +214,8 @@
 
             Iterable<?> iterable = (Iterable<?>) object;
             int i = 1;
-            // Items are numbered from 1 in iteration order, in the same way as array children.
+            // Items are numbered from 1 in iteration order, in the same way as array and map
+            // children.
             for (Object item : iterable) {
                 recursivelyDumpObject(item, out, newPrefix, i++);
             }
